Every activity row always shows the join/view action button and routes its taps to the child-click callback. Some screens only need the cover, title, time and status badge, with the whole row as the tap target. The adapter should be able to leave the button out, while existing screens keep today's behaviour.

Today `convert` always registers `R.id.tv_item_activity_bt` with `helper.addOnClickListener`. It then styles that button from the status text: "1" gives `to_join_str` on `shape_green_radius_15`, anything else gives `look_str` in `color_4AA481`. Nothing lets a caller keep the button off screen. A list that only wants row clicks still shows a second tap target per row, and that target swallows taps meant for the row.

I want an adapter-level flag rather than a per-item one. The button is a property of the screen, not of each `ActivityMessBean`, and the bean comes from elsewhere and may follow a server format, so it should not gain a field. The one-argument constructor stays and defaults the flag to true. Both current callers build the adapter with `new ActivityAdapter(list)`, so they behave exactly as now. A second constructor takes the flag. A setter lets a screen switch it later, and it calls `notifyDataSetChanged` so visible rows rebind.

In `convert` I use `helper.setGone(R.id.tv_item_activity_bt, showButton)` on every bind. Because rows are recycled, visibility must be set explicitly each time and not only when hiding. The click registration only happens when the button is shown. A holder that registered earlier, before the setter turned the flag off, keeps its listener, but the view is gone, so it cannot be tapped. I leave the status styling of the button in place even when it is hidden. It is cheap, and it keeps the state correct if the flag is switched back on. The badge, title, time and cover code is untouched. The class header comment needs a small update, since the button is no longer unconditional.

Example: a status 1 item bound by an adapter from the one-argument constructor shows the `ing_str` badge and a visible, clickable `to_join_str` button, as today. The same item under `new ActivityAdapter(list, false)` shows the same green badge, title and time, and the button is gone with no child-click registration. A test should check both constructors for button visibility. It should also check that calling the setter with false, then true, restores the styled, visible button.

@@ -1,7 +1,7 @@
 /*
  * Fills each activity row with its cover image, title, time range and a status badge, plus a
- * button styled by the item's status. The button's clicks go to the adapter's child-click
- * callback.
+ * button styled by the item's status. The button can be switched off per adapter; while shown,
+ * its clicks go to the adapter's child-click callback.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -21,8 +21,21 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityMessBean, BaseViewHolder> {
 
+    // When false, rows hide the action button and only the row itself is clickable.
+    private boolean showButton = true;
+
     public ActivityAdapter(@Nullable List<ActivityMessBean> data) {
         super(R.layout.item_activity, data);
+    }
+
+    public ActivityAdapter(@Nullable List<ActivityMessBean> data, boolean showButton) {
+        super(R.layout.item_activity, data);
+        this.showButton = showButton;
+    }
+
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +46,12 @@
         TextView tvTitle = (TextView) helper.getView(R.id.tv_item_activity_title);
         TextView tvTime = (TextView) helper.getView(R.id.tv_item_activity_time);
 
-        // Registers the button so its taps reach the adapter's child-click callback instead of
-        // counting as a row click.
-        helper.addOnClickListener(R.id.tv_item_activity_bt);
+        // Shows or hides the button on every bind, since rows are recycled. When shown, registers
+        // it so its taps reach the adapter's child-click callback instead of counting as a row click.
+        helper.setGone(R.id.tv_item_activity_bt, showButton);
+        if (showButton) {
+            helper.addOnClickListener(R.id.tv_item_activity_bt);
+        }
 
         String picS= StringUtil.isFullDef(item.getImgPath());
         // The status is compared as text, so any value other than 1, such as 0 or 2, takes the
